The class overview ignores the device setting that turns animations off. For a user who has disabled them, often because motion is uncomfortable, both average progress bars still sweep up from zero for a second and a half, and the played-exercises rows are still given a fade and an overshooting scale effect.

When animations are off for the whole device, the bars should show their final values straight away and the rows should appear without entry effects. A changed setting should count the next time data is supplied. With animations on, the screen should behave as it does today. The loading placeholders are out of scope.

Two parts of this screen add motion of their own. Each average bar gets a `ProgressBarAnimation` that runs from 0 to the score times 10 and lasts `PROGRESS_ANIMATION`. The played-exercises list wraps its `OverviewAdapter` in `AlphaInAnimationAdapter` and then in `ScaleInAnimationAdapter`, with a duration of 1000 ms and an `OvershootInterpolator` of tension 2. Neither path asks whether the user wants animations at all.

The cause is easiest to see in the bars. They are driven through `startAnimation`, which belongs to the older view animation system. The platform applies the animator duration scale to property animators such as `ObjectAnimator`, but not to view animations. A user who removes animations in the device settings therefore still gets the full sweep, and the code has to check the setting itself.

The rows are a slightly different case. The wrapper adapters probably use property animators internally, in which case a scale of 0 already makes their effects finish at once. I do not want the screen to depend on how that library is built, though. If the effects are unwanted, the clearest solution is to give the `RecyclerView` the base adapter and leave the wrappers out.

For the check I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1f and compare it with 0f. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and the minimum level of this app still has to be checked. The settings key has been available for much longer. The default covers a device that has never stored a value, which then counts as animations on.

Only an exact 0 switches the motion off. A scale of 0.5 or 2 means that the user wants faster or slower animations, not none, and scaling the 1500 ms sweep to match would be a separate feature. With those values the bars keep their present duration. The requirement concerns users who have turned animations off, so I keep to that case.

I considered a Boolean parameter on the public methods instead. The presenter calls `populateView(allClasses, className, studentName)` and `initOverviewAdapter(items)`, and it would then have to find out about a display setting only to pass it back to the view. The view already holds a `context`, so it can answer the question itself. Both signatures stay as they are, and the presenter needs no change.

The value is read through a getter rather than stored at construction. The user can leave the app, change the setting and come back while the same view object is still alive. With a getter, the next data call follows the new setting. The cost is one settings lookup per bar and one per list setup, which is negligible here.

Take a class average of 7.5 out of 10. Today `max` becomes 100 and the bar sweeps from 0 to 75 over 1500 ms, whatever the device setting says. With the new check and a scale of 1, the same sweep runs to the same 75. With a scale of 0, `max` is again 100 and `progress` is set to 75 directly, with no frames in between.

The order of the assignments matters when the sweep is skipped, because a `ProgressBar` limits `progress` to its current `max`. The existing comment describes a `max_score` of 9.5, which gives a `max` of 90. A score of 9.2 then has a target of 92, and a direct assignment ends at 90, a full bar. If `progress` were assigned before `max`, the result would depend on whatever maximum the bar had before, so the final value is applied last. I leave the truncation of `max_score` alone, because it is a separate question. The conversion to an integer also drops a second decimal, so a score of 8.25 gives 82.

One more case concerns a bar that is still sweeping when new data arrives with animations now off. The running animation would go on writing its own progress values over the one just set. Calling `clearAnimation()` before the direct assignment prevents that. When animations are on, `startAnimation` already replaces the previous animation, so that branch needs nothing extra. Both bars need the same decision, so it belongs in one small private extension on `ProgressBar`. Each bar's function still builds its own animation and sets its own `max`.

In the list setup, the wrapping moves into a private function that returns the configured `ScaleInAnimationAdapter`, and `initOverviewAdapter` chooses between that and the plain adapter. The duration, the interpolator and `setFirstOnly(true)` keep their values, so rows still animate only the first time their position appears when effects are wanted. The layout manager is the same in both cases. Several comments state the motion as unconditional, including the overview at the top of the file, and they need to mention the setting. The swap from placeholders to content is not touched, since it goes with loading rather than with the way the data is presented.

A test should set the animator duration scale to 0, call `populateView` with 7.5 out of 10 and check that `myClassProgress` has a `progress` of 75 and a `max` of 100 immediately, with no animation attached. `classesProgress` needs the same check with a different score, so that mixed-up averages would show. After `initOverviewAdapter`, the adapter of `playedRecyclerView` should be an `OverviewAdapter`. With the scale at 1, the bars should have an animation of 1500 ms and the list a `ScaleInAnimationAdapter`. A last case should change the scale from 1 to 0 between two `populateView` calls on the same object, which covers both the fresh read of the setting and the clearing of a running sweep.

@@ -4,12 +4,14 @@
  * The caller then supplies data: populateView writes the average texts and animates two progress
  * bars, and initOverviewAdapter fills the played-exercises list. hideShimmerLayout swaps the
  * placeholders back out for the content after a short delay, so it is meant to follow the data
- * calls.
+ * calls. If the user has turned animations off for the whole device, the bars take their final
+ * values at once and the list rows appear without entry effects.
  */
 package com.galvitro.eaandroid.presentation.main.tabFragments.teaching.classAndStudentDetails.overviewDetails
 
 import android.content.Context
 import android.os.Handler
+import android.provider.Settings
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -55,6 +57,18 @@
     val layout: View = View.inflate(fragment.context, R.layout.fragment_overview_details, null)
     val context = fragment.requireContext()
 
+    /**
+     * False when the user has turned animations off for the whole device, which the system stores
+     * as an animator duration scale of 0. It is read on each access, so the next data call follows
+     * a changed setting.
+     */
+    private val animationsEnabled: Boolean
+        get() = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
+
     init {
         layout.findViewById<View>(R.id.separatorAverage).invisible()
         showShimmerLayout()
@@ -96,16 +110,18 @@
 
     private fun initMyClassProgressBar(allClasses: AllClasses) {
         // Both ends are scaled by 10 so one decimal of the score survives the integer progress.
-        // Score 7.5 out of 10 animates from 0 to 75 of 100.
-        val animation = ProgressBarAnimation(layout.findViewById(R.id.myClassProgress), 0.toFloat(), (allClasses.myClass.average.score.toFloat() * 10))
+        // Score 7.5 out of 10 animates from 0 to 75 of 100, or is set to 75 at once when
+        // animations are off.
+        val target = allClasses.myClass.average.score.toFloat() * 10
+        val animation = ProgressBarAnimation(layout.findViewById(R.id.myClassProgress), 0.toFloat(), target)
         animation.duration = PROGRESS_ANIMATION
 
         layout.findViewById<ProgressBar>(R.id.myClassProgress).apply {
             progress = 0
             // The max is truncated before it is scaled, so a max_score of 9.5 gives a max of 90
-            // rather than 95, while the score still animates toward 10 times its full value.
+            // rather than 95, while the target is still 10 times the full score.
             max = (allClasses.myClass.average.max_score.toInt() * 10)
-            startAnimation(animation)
+            fillTo(target, animation)
         }
     }
 
@@ -113,13 +129,42 @@
      * Uses the same times-10 scaling as the class bar, but reads the average over all classes.
      */
     private fun initClassesProgressBar(allClasses: AllClasses) {
-        val animation = ProgressBarAnimation(layout.findViewById(R.id.classesProgress), 0.toFloat(), (allClasses.average.score.toFloat() * 10))
+        val target = allClasses.average.score.toFloat() * 10
+        val animation = ProgressBarAnimation(layout.findViewById(R.id.classesProgress), 0.toFloat(), target)
         animation.duration = PROGRESS_ANIMATION
 
         layout.findViewById<ProgressBar>(R.id.classesProgress).apply {
             progress = 0
             max = (allClasses.average.max_score.toInt() * 10)
+            fillTo(target, animation)
+        }
+    }
+
+    /**
+     * Runs the animation, or sets the target directly when animations are off. The max must be set
+     * before this call, because the bar limits a direct value to its current max.
+     */
+    private fun ProgressBar.fillTo(target: Float, animation: ProgressBarAnimation) {
+        if (animationsEnabled) {
             startAnimation(animation)
+        } else {
+            // A sweep still running from an earlier call would overwrite the value set here.
+            clearAnimation()
+            progress = target.toInt()
+        }
+    }
+
+    /**
+     * The rows get their entry effects only while animations are on. Otherwise the list uses the
+     * base adapter directly.
+     */
+    fun initOverviewAdapter(overviewClasses: List<StatsAndResultsPlayed>) {
+        val overviewAdapter = OverviewAdapter(overviewClasses)
+        val layoutManager = SpeedyLinearLayoutManager(context, RecyclerView.VERTICAL, false)
+
+        layout.findViewById<RecyclerView>(R.id.playedRecyclerView).apply {
+            this.layoutManager = layoutManager
+            this.adapter = if (animationsEnabled) withEntryEffects(overviewAdapter) else overviewAdapter
         }
     }
 
@@ -127,23 +172,15 @@
      * The base adapter is wrapped twice, fade inside and scale outside, so each row fades and
      * scales in together.
      */
-    fun initOverviewAdapter(overviewClasses: List<StatsAndResultsPlayed>) {
-        val adapter = OverviewAdapter(overviewClasses)
-        val layoutManager = SpeedyLinearLayoutManager(context, RecyclerView.VERTICAL, false)
-
-        val alphaAdapter = AlphaInAnimationAdapter(adapter)
-
-        layout.findViewById<RecyclerView>(R.id.playedRecyclerView).apply {
-            this.layoutManager = layoutManager
-            this.adapter = ScaleInAnimationAdapter(alphaAdapter).apply {
-                // Each row enters over 1000 ms, and the overshoot tension of 2 makes it grow
-                // slightly past full size before it settles.
-                setDuration(1000)
-                setInterpolator(OvershootInterpolator(2f))
-                // Rows animate only the first time their position appears, so scrolling back over
-                // them does not replay the effect.
-                setFirstOnly(true)
-            }
+    private fun withEntryEffects(overviewAdapter: OverviewAdapter): ScaleInAnimationAdapter {
+        return ScaleInAnimationAdapter(AlphaInAnimationAdapter(overviewAdapter)).apply {
+            // Each row enters over 1000 ms, and the overshoot tension of 2 makes it grow
+            // slightly past full size before it settles.
+            setDuration(1000)
+            setInterpolator(OvershootInterpolator(2f))
+            // Rows animate only the first time their position appears, so scrolling back over
+            // them does not replay the effect.
+            setFirstOnly(true)
         }
     }
 
